The picture grid in FxActivity always lets the user hold up to nine images: the gallery is opened with a fixed limit of 9, and the only way to build this listener gives no say over that. Screens that need a smaller limit, such as a single cover picture, cannot use this listener as it stands. A maximum image count should be configurable when the listener is built, with nine kept as the default so current behaviour stays the same. Deleting must also keep working when the limit is small, including when the last image is removed.

Today the listener handles two child clicks. On the add tile it removes the trailing placeholder, an entry whose file name is empty, from `activity.mediaList`. It then clears the picture cache and opens the multi-image gallery with `.maxSelectNum(9)` and `.minSelectNum(1)`, passing the current list as `selectionData`. On the delete icon it removes the item at `position` and appends a blank `LocalMedia` when the new last item is a real image. Then it hands the list back to `picAdapter`.

The limit of nine is fixed in the builder chain, and the comment above the chain says so too. The class has one constructor, which takes only the activity. The limit therefore belongs to the listener, not the screen. A screen that wants one or three pictures would need its own copy of this class. The change asked for is an option: an upper bound chosen at construction time, with the present value as the default.

I keep the one-argument constructor and have it delegate to a new two-argument one with a default constant of 9. Every existing `new FxImagePickerListener(activity)` then compiles and gets exactly what it gets today. The bound is stored in a `public final int` next to the existing `public final FxActivity activity`. That matches how the class already exposes its state, and other code can read the limit the grid was built with. I considered a setter, but the listener is otherwise immutable and is handed straight to the adapter. A final field set once is simpler and avoids the limit changing while the gallery is open.

A bound below 1 makes no sense here, because `minSelectNum(1)` stays and a maximum of zero would contradict it. The new constructor therefore rejects values under 1 with an `IllegalArgumentException` that names the value it got. That is part of the option's contract, not a general guard. Without it, a zero limit would only fail later and far from where it was set.

In `onItemChildClick` the method already copies `this.activity` into a local. I copy `this.maxSelectNum` the same way and pass it to `.maxSelectNum(...)`. The comment above the chain currently says "At most 9". It becomes "At most maxSelectNum (9 by default)", so it stays true.

The delete branch matters more once the limit can be small. It reads `activity.mediaList.get(activity.mediaList.size() - 1)` straight after removing an item. With a limit of nine, the list probably always still holds either a placeholder or at least one image after a delete, so the read is safe. With a limit of 1, a full grid is probably just `[a]` with no add tile, since the picked count already equals the maximum. Deleting `a` leaves an empty list, and `get(-1)` throws `IndexOutOfBoundsException`. So the condition becomes: append the placeholder when the list is empty or when its last item is a real image. An empty grid then shows the add tile again, which is what the user needs to pick a new picture.

Two examples show the difference. With the default limit and `[a, b, blank]`, deleting at position 0 gives `[b, blank]`. The last file name is empty, so nothing is appended, the same as today. With a limit of 1 and `[a]`, deleting at position 0 currently gives an empty list and then crashes on `get(-1)`. Under the new condition, `isEmpty()` is true, a blank `LocalMedia` is appended, and the adapter receives `[blank]`. The existing `[a, b]` to `[b, blank]` case also stays as it was, because the second half of the condition is unchanged.

On the gallery side nothing else needs to move. The placeholder stripping stays, and `selectionData(activity.mediaList)` still preselects only real images. `isMaxSelectEnabledMask(true)` makes the gallery grey out further images once the new bound is reached. The preselected images count toward the bound, so the grid can never end up with more than `maxSelectNum` pictures through the gallery.

Something outside these lines still has to be checked. `PictureResultListener` probably re-adds the placeholder after a pick, and it may decide whether to do so by comparing against nine. If it does, a screen with a smaller limit would show an add tile on a full grid. Tapping that tile would open a gallery that allows no more picks. That is harmless, but it should be lined up with the field this listener now exposes. The activity's own setup of `mediaList` probably follows the same pattern. I leave both alone here; the new public field gives them something to read.

I do not clamp an oversized preselection in the gallery branch. The list only grows through the gallery, which enforces the same bound, and through the placeholder logic, which adds no real images. So `mediaList` should not hold more real items than `maxSelectNum`. Trimming the user's images silently would also be a worse failure than any the code has today.

A test should pin down four things. The one-argument constructor yields a `maxSelectNum` of 9. The two-argument constructor stores the given value and throws for 0 and for negative values. With a limit of 1, deleting the only image leaves the adapter holding a single entry with an empty file name instead of throwing. And with the default limit, deleting from `[a, b, blank]` leaves `[b, blank]` without a second placeholder.

@@ -4,7 +4,8 @@
  * activity and its picAdapter. A trailing LocalMedia with an empty file name is the add
  * placeholder. The gallery branch strips that placeholder before the list is used as the
  * preselection, and the delete branch puts it back when needed. Picked images come back through
- * PictureResultListener.
+ * PictureResultListener. The most images the grid may hold is set when the listener is built and
+ * defaults to 9.
  */
 package app.ui.listener;
 
@@ -29,15 +30,30 @@
 
 public final class FxImagePickerListener implements OnItemChildClickListener {
 
+    /** Limit used when the listener is built without one, matching the grid's original size. */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
     public final FxActivity activity;
 
+    /** Most images the gallery lets the grid hold at once; always at least 1. */
+    public final int maxSelectNum;
+
     public FxImagePickerListener(FxActivity activity) {
+        this(activity, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    public FxImagePickerListener(FxActivity activity, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, got " + maxSelectNum);
+        }
         this.activity = activity;
+        this.maxSelectNum = maxSelectNum;
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FxActivity activity = this.activity;
+        int maxSelectNum = this.maxSelectNum;
         int id = view.getId();
 
         if (id == R.id.oz) {
@@ -53,7 +69,8 @@
 
             // Cached files from earlier picks are cleared before the gallery opens.
             PictureFileUtils.deleteAllCacheDirFile(activity);
-            // At most 9 and at least 1 image can be chosen, shown 4 per row, with compression on,
+            // At most maxSelectNum (9 by default) and at least 1 image can be chosen, shown 4 per
+            // row, with compression on,
             // a minimumCompressSize of 100, and the current list preselected.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
@@ -64,7 +81,7 @@
                     .isPageStrategy(false)
                     .isWithVideoImage(false)
                     .isMaxSelectEnabledMask(true)
-                    .maxSelectNum(9)
+                    .maxSelectNum(maxSelectNum)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .isReturnEmpty(true)
@@ -92,10 +109,12 @@
             //删除
             activity.mediaList.remove(position);
 
-            // If the new last item is a real image, no placeholder is left, so a blank LocalMedia
-            // is appended. E.g. [a, b] minus a gives [b, blank]. For [a, b, blank] minus a, the
-            // result [b, blank] already ends in the placeholder, so nothing is added.
-            if (!TextUtils.isEmpty(activity.mediaList.get(activity.mediaList.size() - 1).getFileName())) {
+            // If nothing is left, or the new last item is a real image, no placeholder is left, so
+            // a blank LocalMedia is appended. E.g. with a limit of 1 a full grid is [a], and [a]
+            // minus a gives [blank]. [a, b] minus a gives [b, blank]. For [a, b, blank] minus a,
+            // the result [b, blank] already ends in the placeholder, so nothing is added.
+            if (activity.mediaList.isEmpty()
+                    || !TextUtils.isEmpty(activity.mediaList.get(activity.mediaList.size() - 1).getFileName())) {
                 activity.mediaList.add(new LocalMedia());
             }
 
